The file appender writes every record it receives, whatever its level. Today the only way to keep a level out of the log file is to stop writing to the file altogether. That file also fills with low-level chatter when only the more serious records matter on disk. Callers should be able to choose which levels this appender writes to its file, and clear that choice again. Records at other levels should be dropped quietly, without formatting them and without the Logcat error used for a missing formatter or file manager. When nothing is chosen, every level is written, as now.

Both append paths go through write. write reads the formatter and the file manager into locals and logs an error to Logcat if either is missing. It then hands the formatted text to the file manager. It passes level on to the formatter and never looks at it. Every record that reaches the appender therefore reaches the file once both collaborators are set, and the caller has no handle on the level between those two points.

Level selection belongs here and not only in whatever sits in front of the appender. Another appender in the same pipeline may well need the full stream, while the file should keep only what is worth keeping on the device. A file is the persistent and size-bound target, so choosing per appender is the natural place for it.

I want a setter that takes the levels to accept as varargs, plus a query that tells whether a given level would be written. I store the choice as a set, not a threshold. A threshold would need an ordering on Level. Level is probably an enum, but nothing in this class depends on that, and a set relies only on equality. A set also allows non-contiguous choices, such as keeping the most and least severe levels but not the middle ones. I build a HashSet from the arguments and wrap it unmodifiable before storing it. The caller's array is copied and cannot change the filter afterwards. The field holds either null, meaning accept everything, or a finished set. Calling the setter with no arguments or with a null array stores null again, so the default is easy to restore and matches today's behaviour.

The check goes at the very top of write, before the formatter lookup. That placement matters for two reasons. A filtered record is not formatted, so no work is spent on a string that would be thrown away. It also does not produce the "Fail to append log for formatter is null" or "FileManager is null" Logcat errors. A record the caller chose to exclude is not a failure, and reporting it as one would be misleading. The one check covers both append and appendMessage, because both funnel into write with the same level argument.

For concurrency I follow the pattern the class already uses. The check reads the field once into a local and then decides on that local. A setLevels call in between cannot make the null test and the contains call disagree. I do not add volatile, because formatter and fileManager are not volatile either. Swapping an immutable set reference is just as safe as swapping those references.

Take an example. Suppose a formatter and a file manager are set, and the caller restricts the appender to a single level E. A call to append at E with message "boom" passes the check. It is formatted through the string overload and written, exactly as today. A call at any other level with message "hello" is now rejected at the first line of write. Nothing is formatted, nothing is written, and nothing goes to Logcat. Today that same "hello" record would have been formatted and written. With no levels set, both records are written, so existing callers keep their current output.

Edge cases. A null level passed to append is checked against the set. It is accepted when no filter is set, as today, and rejected when a filter is set, unless the caller explicitly included null among the arguments. HashSet tolerates null elements, so that still works. Duplicate arguments collapse in the set. The filter is independent of the file manager. setFileManager and close neither read nor reset it, so replacing or closing the manager keeps the chosen levels. That seems right, because the choice concerns what to log and not where to log it.

Beyond the new field, the two methods and the check, a few other things need attention. I need imports for Collections, HashSet and Set. I also extend the header comment, which currently says every record goes through write once both collaborators are set. That is no longer the whole story, and the comment should say that records at unselected levels are dropped silently. No existing signature or result changes.

A test should pin down several cases. Without setLevels, every level is written. After setLevels with one level, only records at that level reach the file manager's write, through both append and appendMessage. The formatter is not invoked for rejected records. setLevels with no arguments restores writing at every level. Changing the array passed to setLevels afterwards does not change the filter. A rejected record with a null formatter produces no Logcat error, which needs a mocked Log or a check that write returns early.

@@ -3,7 +3,8 @@
  * append paths share write, which picks the Formatter overload by whether a plain message is
  * present. A Formatter and a FileManager must both be set first; until then each record is dropped
  * with an error in Logcat. Setting a different FileManager or calling close closes the current
- * one.
+ * one. A set of accepted levels may be chosen; records at any other level are dropped silently,
+ * before formatting, and with no error in Logcat. With no levels chosen every level is written.
  */
 package miuix.internal.log.appender;
 
@@ -13,6 +14,10 @@
 import miuix.internal.log.format.Formatter;
 import miuix.internal.log.message.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 输出到文件
  * @see Appender
@@ -20,9 +25,31 @@
 public class FileAppender implements Appender {
     private Formatter formatter;
     private FileManager fileManager;
+    // Null means every level is accepted; otherwise an unmodifiable set of the accepted levels.
+    private Set<Level> levels;
 
     public void setFormatter(Formatter formatter) {
         this.formatter = formatter;
+    }
+
+    /**
+     * 设置写入文件的日志级别，不传参数则写入所有级别
+     * @param levels 接受的级别
+     */
+    public void setLevels(Level... levels) {
+        if (levels == null || levels.length == 0) {
+            this.levels = null;
+            return;
+        }
+        Set<Level> accepted = new HashSet<>();
+        Collections.addAll(accepted, levels);
+        this.levels = Collections.unmodifiableSet(accepted);
+    }
+
+    public boolean isLoggable(Level level) {
+        // Read into a local so the null check and the lookup see the same set.
+        Set<Level> accepted = this.levels;
+        return accepted == null || accepted.contains(level);
     }
 
     public void setFileManager(FileManager fileManager) {
@@ -45,6 +72,11 @@
     }
 
     private void write(String tag, String subTag, long timeMillis, Level level, String message, Throwable tr, Message structuredMessage) {
+        // A level that was not chosen is not a failure, so it is dropped before any formatting
+        // and without the errors below.
+        if (!isLoggable(level)) {
+            return;
+        }
         // Read into a local so the null check and the later use see the same instance.
         Formatter formatter = this.formatter;
         if (formatter == null) {
